The constructor that takes a container does not handle a missing swipe-back view the way the activity constructors do. If createSwipeBackView returns null, it crashes when a title group is given and leaves getView returning null. It should still produce a usable view with the title configured.

The two activity constructors handle two cases. When the layout constant is 0 they fall back to activity.layoutId(). When createSwipeBackView returns null they fall back to setContentView with the plain layout id. The constructor that takes a ViewGroup container does neither. It always passes R.layout.news_activity_localnumber_list to createSwipeBackView and stores the result directly in view. It then calls view.findViewById(group) whenever group is non-zero, and it never uses container. So a null from createSwipeBackView causes a NullPointerException for any non-zero group. With group 0 it silently leaves getView returning null.

The fallback in this path cannot be setContentView, because this constructor deliberately builds a view for the caller instead of replacing the activity's content. The natural equivalent is to inflate the plain layout myself. The otherwise unused container parameter is the right parent for that: LayoutInflater.from(activity).inflate(layoutID, container, false) resolves layout parameters against the container without attaching to it. Attaching stays the caller's decision, just as it is for the swipe-back view. I also compute layoutID with the same zero fallback the activity constructor uses, so the two paths agree on which layout they build. The change needs an import of android.view.LayoutInflater. The header comment currently says this constructor only builds the swipe-back view, so it has to describe the fallback as well.

Examples: with group set to a title id and createSwipeBackView returning null, the present code throws on view.findViewById. The new code inflates the layout into view, and initTitleView receives the title view and sets the title string. With createSwipeBackView returning a view, nothing changes: view is that view and no inflation happens. If the layout constant were 0, the present code would ask createSwipeBackView for layout 0. The new code asks for activity.layoutId() instead.

A container of null remains valid for inflate with attachToRoot false, so callers that pass null keep working. Tests should cover a null swipe-back view with a non-zero group, checking that getView is non-null and the title is applied. They should also check that a non-null swipe-back view is still returned unchanged.

@@ -2,11 +2,13 @@
  * Sets the content view of NewsLocalNumberListActivity, wrapping it in a swipe-back view when one
  * is returned, and configures a title view through reflection. The two activity constructors set
  * the content view. The container constructor only builds the swipe-back view into the public view
- * field, which callers read with getView. Every path gives initTitleView a fixed title string and
- * no images or right-side texts.
+ * field, which callers read with getView; when no swipe-back view is returned, it inflates the
+ * plain layout against the container without attaching it. Every path gives initTitleView a fixed
+ * title string and no images or right-side texts.
  */
 package com.pribevan.xsb_news.activity;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,8 +30,13 @@
     }
 
     public NewsLocalNumberListActivity_LayoutAnn(NewsLocalNumberListActivity activity,int group,ViewGroup container){
+        // As in the activity path, a layout constant of 0 falls back to the activity's own layoutId().
+        int layoutID = R.layout.news_activity_localnumber_list == 0 ? activity.layoutId() : R.layout.news_activity_localnumber_list;
         // This path does not call setContentView; the built view is kept in view for the caller.
-        view = activity.createSwipeBackView(R.layout.news_activity_localnumber_list);
+        view = activity.createSwipeBackView(layoutID);
+        // When createSwipeBackView returns null, the plain layout is inflated against container
+        // without attaching it, so view and the title lookup never work on null.
+        if(view == null) view = LayoutInflater.from(activity).inflate(layoutID,container,false);
         initTitleView(activity,group == 0 ? null : view.findViewById(group),"\u5730\u65b9\u53f7",0,0,null,null);
     }
 
